On the help screen, the user-mapping debug row reflects the session only at the moment the menu is filled. If a session starts or ends while the screen is open, the row stays as it was until the whole menu is rebuilt. A logged-in tester can therefore be left without the entry, or a logged-out one can be shown an entry that needs a session. Other code that notices the session change needs a way to bring just that row up to date. Release builds must still never show the row.

Today populateMenu binds the five public rows, looks up the debug views, and branches on App.getInstance().isReleaseBuild(). In a non-release build it binds and shows eight debug rows. It then checks SessionState.isActive() exactly once. If the session is active, it passes euserMappingView to a with getString(R.string.T2108), R.drawable.euser_mapping_icon and eUserMappingClickListener, and makes the row VISIBLE. Otherwise it sets the row GONE. The comment on that check already admits the limitation: the row keeps its visibility until populateMenu runs again.

The row's correctness depends on a value that can change while the screen stays open, and the only way to re-evaluate it is to rerun the whole of populateMenu. That rebinds thirteen or more rows and resets the visibility of eight other debug views just to settle one. Nothing else in the activity exposes the session check for that row on its own.

I want a single place that owns the user-mapping row. It looks the row up, decides from the build type and the session what it should be, and applies that decision. populateMenu calls it once at the end. Any other code that learns the session has started or ended can call it again. I make it public and give it a name that says what it does, because callers elsewhere in the app have to reach it. I also have it return whether the row ends up shown, so a caller can act on the outcome without inspecting the view.

The helper re-checks isReleaseBuild itself instead of trusting its caller. If it only handled the session case, a call from outside in a release build would consult SessionState and could show the row. That is exactly what the release branch of populateMenu forbids today. So in a release build the helper sets the row GONE and returns false without touching SessionState. This keeps the release branch of populateMenu and the helper in agreement. In non-release builds, the helper binds and shows the row when isActive returns true and returns true. Otherwise it sets the row GONE and returns false, keeping the existing remark about GONE versus INVISIBLE.

One alternative is to keep the if/else inside populateMenu and copy it into a second method for outside callers. That leaves two copies of the same decision to drift apart. Another is to store euserMappingView in a field during populateMenu and reuse it later. But then the helper would depend on populateMenu having already run, and it gives nothing over a fresh findViewById, which is how the rest of the file reaches its rows. So the helper does its own lookup, and populateMenu no longer looks up euserMappingView at all. Its release branch drops the line that set that row GONE, because the helper call after the if/else now does it.

That moves the release-build GONE of the user-mapping row from the middle of the list to after paymentView. Each setVisibility call only affects its own view, so the final state is the same. In non-release builds the order does not change at all: the user-mapping row was already settled last in that branch, and it still is, just through the helper. isReleaseBuild is now read twice per populateMenu call. It describes the build, so both reads should agree, though that is probably so rather than something these lines prove.

Calling a again whenever the session turns active is what a second populateMenu run would already do today, so rebinding the row is no new behaviour. The listener stays attached while the row is GONE, but a GONE view takes no clicks, so a lapsed session cannot open the mapping screen through it.

The helper needs the same preconditions populateMenu already documents. The layout holding euser_mapping_view must be set, or findViewById returns null and setVisibility throws NullPointerException. In non-release builds SessionState must already be injected. The comment on the injected fields names only populateMenu as dereferencing SessionState, so I extend it to the new method. The helper also changes view visibility, so callers have to be on the main thread; I state that in its Javadoc.

Three comments change with the behaviour. The comment on eUserMappingClickListener ties attachment to the time populateMenu runs; it now refers to each run of the helper. The comment above the build check says that in release builds all ten looked-up debug views are set GONE. After the change only nine are looked up and hidden there, with the user-mapping row settled afterwards, so it says that. The class header gets one clause saying the session check can be repeated for that row alone.

Take a non-release build where populateMenu runs with no active session. Today the row is GONE. When the user logs in, it stays GONE until the menu is refilled. With the change populateMenu leaves it GONE as before. When login code then calls the helper, isActive returns true, so the row is bound with the T2108 title and the mapping icon, becomes VISIBLE, and the call returns true. If the session ends and the helper runs again, the row goes GONE and the call returns false.

In a release build, populateMenu today sets the row GONE among the other debug views. With the change the row still ends GONE, and any later call to the helper keeps it GONE, returns false and never calls SessionState.isActive. Nothing a caller passes today changes. AppComponentImpl and HelpMenuActivityInjector only deal with injection, and no existing method signature changes.

A test should run the activity in a non-release configuration with a controllable SessionState. It should check the row after populateMenu for both session states, flip the state, call the helper, and assert both the new visibility and the returned value. In a release configuration it should assert that the row is GONE after populateMenu and after the helper, that the helper returns false, and that SessionState is never consulted. It should also confirm that the eight other debug rows in non-release builds, and the nine in release builds, keep the visibility they have today.

@@ -3,7 +3,9 @@
  * OnClickListener) with a title, a drawable id and one of the anonymous listener fields.
  * Dependencies arrive through Dagger field injection. populateMenu binds five public rows in every
  * build. It then uses App.isReleaseBuild and SessionState.isActive to choose which debug rows are
- * bound and shown and which are set GONE. Every overridden base-class method is native.
+ * bound and shown and which are set GONE; refreshUserMappingRow repeats the session check for the
+ * user-mapping row alone, so that row can follow the session without repopulating the menu. Every
+ * overridden base-class method is native.
  */
 package ch.zendevik.android.ui.help;
 
@@ -32,8 +34,8 @@
 
 	/**
 	 * Dagger field injection leaves these null until the activity's members are injected;
-	 * populateMenu dereferences SessionState in non-release builds, so running it earlier throws
-	 * NullPointerException.
+	 * populateMenu and refreshUserMappingRow dereference SessionState in non-release builds, so
+	 * running either earlier throws NullPointerException.
 	 */
 	@Inject ErrorReporter ErrorReporter;
 	@Inject FidoErrorReporter FidoErrorReporter;
@@ -198,7 +200,8 @@
 
 	/**
 	 * Attached only in non-release builds, and then only when SessionState.isActive returns true
-	 * at the time populateMenu runs.
+	 * at the time refreshUserMappingRow runs; populateMenu runs it once, and other code may run it
+	 * again whenever the session starts or ends.
 	 */
 	private View.OnClickListener eUserMappingClickListener = new View.OnClickListener()
 	{
@@ -246,7 +249,6 @@
 		View configurationView = findViewById(R.id.infopage_configuration_view);
 		View crashReportView = findViewById(R.id.infopage_crashreport_view);
 		View splunkMintView = findViewById(R.id.infopage_splunk_mint_view);
-		View euserMappingView = findViewById(R.id.euser_mapping_view);
 		// debugView is touched only in the release branch, where it is hidden; in other builds it
 		// keeps whatever visibility the layout gives it.
 		View debugView = findViewById(R.id.infopage_debug_view);
@@ -256,8 +258,8 @@
 		View deeplinksView = findViewById(R.id.show_deeplinks_url);
 		View dramevikPushView = findViewById(R.id.trigger_dramevik_push);
 		View paymentView = findViewById(R.id.trigger_payment);
-		// When false, eight debug rows are bound and shown, plus the user-mapping row if a session
-		// is active; when true, all ten looked-up debug views are set GONE.
+		// When false, eight debug rows are bound and shown; when true, the nine debug views looked
+		// up here are set GONE. Either way refreshUserMappingRow settles the user-mapping row after.
 		if (!App.getInstance().isReleaseBuild())
 		{
 			a(configurationView, getString(R.string.T5201), R.drawable.impressum, configurationClickListener);
@@ -285,24 +287,11 @@
 			a(paymentView, "Trigger payment", R.drawable.impressum, paymentClickListener);
 			paymentView.setVisibility(View.VISIBLE);
 
-			// Checked once per populateMenu call; if the session changes later, this row keeps the
-			// visibility set here until populateMenu runs again.
-			if (SessionState.isActive())
-			{
-				a(euserMappingView, getString(R.string.T2108), R.drawable.euser_mapping_icon, eUserMappingClickListener);
-				euserMappingView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// GONE rather than INVISIBLE, so the row takes no layout space.
-				euserMappingView.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
 			configurationView.setVisibility(View.GONE);
 			crashReportView.setVisibility(View.GONE);
-			euserMappingView.setVisibility(View.GONE);
 			splunkMintView.setVisibility(View.GONE);
 			debugView.setVisibility(View.GONE);
 
@@ -312,6 +301,40 @@
 			dramevikPushView.setVisibility(View.GONE);
 			paymentView.setVisibility(View.GONE);
 		}
+
+		refreshUserMappingRow();
+	}
+
+	/**
+	 * Brings the user-mapping row in line with the current session: while SessionState.isActive
+	 * returns true the row is bound and shown, otherwise it is set GONE. Release builds keep the
+	 * row GONE without consulting SessionState. populateMenu calls this once; code that sees the
+	 * session start or end can call it again, on the main thread, so the row does not wait for the
+	 * next populateMenu. Needs the same layout as populateMenu, since a missing euser_mapping_view
+	 * makes findViewById return null and setVisibility throw NullPointerException.
+	 *
+	 * @return true if the row is shown after the call, false if it is GONE
+	 */
+	public boolean refreshUserMappingRow()
+	{
+		View euserMappingView = findViewById(R.id.euser_mapping_view);
+		if (App.getInstance().isReleaseBuild())
+		{
+			euserMappingView.setVisibility(View.GONE);
+			return false;
+		}
+
+		// Checked on every call, so the row follows the session as often as this runs.
+		if (SessionState.isActive())
+		{
+			a(euserMappingView, getString(R.string.T2108), R.drawable.euser_mapping_icon, eUserMappingClickListener);
+			euserMappingView.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		// GONE rather than INVISIBLE, so the row takes no layout space.
+		euserMappingView.setVisibility(View.GONE);
+		return false;
 	}
 
 	@Override
